The join-request list lets a moderator tap "agree" or "reject" as often as they like. While the server call for a request is still running, both buttons stay live. A second tap, or a tap on the other button, sends a second, conflicting operation for the same applicant.

The list should be able to show that a request is being handled. For that member, both buttons look inactive and ignore taps until the screen says the request is finished. Screens that never use this should behave exactly as they do today.

Today `convert` binds each member's avatar, icons and nickname. It tags both buttons with the member and points their click listeners at `onClicked`. `onClicked` reads the tag and dispatches by view id to `onMemberAgree` or `onMemberReject` when `mOpClickListener` is non-null. Nothing in the adapter records that a member has already been acted on. Every tap on either button reaches the listener, no matter what happened before.

The screen that owns this adapter creates it with an anonymous `OnMemberOpClickListener`, and that listener probably starts a network request per tap. Between the tap and the server's answer, the row still shows two enabled buttons. A quick double tap on "agree", or "agree" followed by "reject", produces two requests for one applicant. Their outcomes can contradict each other, and the second one likely fails on the server after the first has succeeded. The adapter owns the buttons, so it should offer a way to freeze a row while its request is pending.

I want the feature to be opt-in and driven by the caller. The adapter cannot know when a request has finished. Only the caller sees the server's answer. So the adapter does not mark members on click by itself. If it did, a screen that never unmarks would lose its buttons for good after one failed request. Instead there is a public way to mark or unmark a member, a way to ask whether a member is marked, and a way to clear every mark. A screen that never calls any of these sees no change at all.

I keep the pending members in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. `FamilyMemberModel.Member` is a bean from another package, and whether it overrides `equals` and `hashCode` still has to be checked. Identity makes the behaviour independent of that. The instance the caller gets in `onMemberAgree` is the same object that `convert` put in the tag, so identity is exactly the right key. The cost is that a reloaded list brings new instances, and old marks no longer match anything. That is why clearing all marks is offered. The type argument is inferred from the field type, and the file already relies on Java 8 method references, so that is fine.

In `convert`, I read whether the item is pending once. Both buttons then get `setEnabled(!processing)` and an alpha of 0.5 when pending, 1 otherwise. Both values are set on every bind, in both directions. A recycled row that belonged to a pending member therefore becomes enabled and opaque again when it is bound to an ordinary member. It follows the same rule as the background colour in `onBindViewHolder`, which is also reset on every bind. Because of this, `onViewRecycled` needs no change. I keep the existing `setTag` and `setOnClickListener` calls as they are, and reuse the two fetched views only for the new state.

Disabling the view is not quite enough on its own. The caller marks the member from inside the click callback, and the row is only rebound on the next layout pass. A second tap that is already queued can still arrive at an enabled button. So `onClicked` also checks the set right after reading the tag and returns early for a pending member, before the id dispatch. I deliberately add no null check on the tag. `convert` always sets it, and a null tag reaching the listener is today's behaviour, which I do not want to alter.

Marking has to redraw the row. The method returns immediately for a null member and only notifies when the set actually changed, using the boolean results of `add` and `remove`. Repeated marks therefore cause no redundant redraws. To find the row, a private helper walks `getData()` and compares by identity, matching the set. It calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, since the base adapter's positions include header views. If the member is no longer in the data, nothing is notified. That happens, for example, when the caller has already removed it after a successful request. Clearing all marks returns early when the set is empty and otherwise calls `notifyDataSetChanged`, because any row might be affected.

One edge case is a member that is marked and then removed from the list without being unmarked. The set keeps a reference to it until the next clear. That is a small, bounded leftover, and I note in the doc comment that callers should unmark on completion. Another is a member marked before it is even in the data. The set holds it, the helper finds no row, and the first bind after it is added shows it disabled. That is the sensible result.

Take member A first. Before this change, with A tagged on "agree", a tap calls `onMemberAgree(A)`, a second tap calls it again, and a tap on "reject" calls `onMemberReject(A)`. After the change, once the screen marks A from its first callback, later taps on either button return early in `onClicked`. The rebind shows both buttons at alpha 0.5 and disabled. When the screen unmarks A after a failure, the row is notified, the buttons return to alpha 1 and enabled, and the next tap reaches the listener again. Member B, never marked, behaves as before: every tap on "agree" calls `onMemberAgree(B)`.

A test should pin down a few things. A marked member's agree and reject taps no longer reach the listener. Unmarking restores both calls. The bound views show `isEnabled()` false and alpha 0.5 while marked, and true and 1 after unmarking, including on a row that is recycled to a different member. Clearing all marks re-enables every row. The existing activity test only looks for a filled list backed by this adapter, so it is unaffected.

Finally, the header comment at the top of the file describes the click path and recycling. I extend it with one sentence about pending members, so it stays accurate. The public interface, the constructor and the existing behaviour of both buttons stay as they are.

@@ -2,8 +2,10 @@
  * Lists pending join requests, each with an avatar, a nobility icon, a rank icon, a nickname and
  * agree/reject buttons. Row backgrounds alternate by position on every bind before the base class
  * calls convert. Both buttons share onClicked, which reads the member from the view tag and
- * dispatches by view id to the listener given at construction. When a row is recycled, all three
- * images are cleared and their Glide requests cancelled.
+ * dispatches by view id to the listener given at construction. A member can be marked as having a
+ * request in flight: its buttons are then disabled and dimmed, and onClicked ignores them until it
+ * is unmarked. When a row is recycled, all three images are cleared and their Glide requests
+ * cancelled.
  */
 package com.norlavia.module.family.adapter;
 
@@ -12,6 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +47,13 @@
      */
     private final OnMemberOpClickListener mOpClickListener;
 
+    /**
+     * Members whose agree or reject request is still in flight. Compared by identity so the state
+     * does not depend on how Member defines equals.
+     */
+    private final Set<FamilyMemberModel.Member> mProcessing =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public FamilyJoinReqAdapter(OnMemberOpClickListener listener) {
         super(R.layout.family_member_joinrequest_item_list, null);
         mOpClickListener = listener;
@@ -65,6 +79,16 @@
         TextView tvUserName = helper.getView(R.id.tv_user_name);
         tvUserName.setText(item.getNickname());
 
+        // While a request is pending both buttons are disabled and dimmed so it cannot be sent
+        // twice. Both states are set on every bind so a reused row never keeps the old state.
+        boolean processing = mProcessing.contains(item);
+        View vAgree = helper.getView(R.id.tv_req_agree);
+        View vReject = helper.getView(R.id.tv_req_reject);
+        vAgree.setEnabled(!processing);
+        vReject.setEnabled(!processing);
+        vAgree.setAlpha(processing ? 0.5f : 1f);
+        vReject.setAlpha(processing ? 0.5f : 1f);
+
         // Both buttons carry the member in their tag, so the handler needs no position lookup.
         helper.getView(R.id.tv_req_agree).setTag(item);
         helper.getView(R.id.tv_req_reject).setTag(item);
@@ -74,6 +98,11 @@
 
     private void onClicked(View v) {
         FamilyMemberModel.Member tag = (FamilyMemberModel.Member) v.getTag();
+        // A member whose request is pending ignores further clicks, even ones that arrive before
+        // its row has been rebound with disabled buttons.
+        if (mProcessing.contains(tag)) {
+            return;
+        }
         // Dispatch is by view id. Clicks from any other view are ignored.
         if (v.getId() == R.id.tv_req_agree) {
             if (mOpClickListener != null) {
@@ -82,6 +111,46 @@
         } else if (v.getId() == R.id.tv_req_reject) {
             if (mOpClickListener != null) {
                 mOpClickListener.onMemberReject(tag);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks a member as having a request in flight. A marked member's buttons are shown
+     * disabled and dimmed and their clicks are ignored. Callers should unmark the member when the
+     * request finishes, whether it succeeded or failed.
+     */
+    public void setMemberProcessing(FamilyMemberModel.Member item, boolean processing) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = processing ? mProcessing.add(item) : mProcessing.remove(item);
+        if (changed) {
+            notifyMemberChanged(item);
+        }
+    }
+
+    public boolean isMemberProcessing(FamilyMemberModel.Member item) {
+        return item != null && mProcessing.contains(item);
+    }
+
+    /**
+     * Unmarks every member, for example after the list has been reloaded with new data.
+     */
+    public void clearProcessing() {
+        if (mProcessing.isEmpty()) {
+            return;
+        }
+        mProcessing.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyMemberChanged(FamilyMemberModel.Member item) {
+        List<FamilyMemberModel.Member> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
             }
         }
     }
